Repeated taps on the phone authentication screen do all the work twice. Asking for a code again before the first request answers sends a second code request for the same number and shows a second loading dialog. Submitting the code again before the answer arrives repeats the verification round trip and the login-info write-back. After a success, each extra verification starts another bundle check for the same enterprise entry. Only one request of each kind should be in flight, and one bundle check per entry, with the view still getting the newest result.

Today `sendSmsCode` validates the number, stores it in `phone`, builds an `AuthVeriCodeMessage` with a fresh device-info payload and shows a `LoadingProxy` for it. Nothing records that a request is already running, so every call that passes validation becomes another server round trip and another loading dialog. `verifySmsCode` has the same shape. Once `phone` is set and the code is non-empty, every call builds an `EnterpriseUserMultipleAuthRequest` and sends it. On success it writes the enterprise back through `MyApplication.setLoginInfo`, calls `view.onRetry()` and starts `BundleUpdater.checkUpdate2` for `enterpriseBean.entryUrl`. That last step is the expensive one, because it probably downloads or unpacks a bundle, and a second success for the same entry starts it again.

The screen builds this presenter with itself as the view and its activity as the context. Repeated taps therefore arrive on the main thread, and so, probably, do the listener callbacks, which already call `view` directly. Plain fields without synchronisation are enough to track what is in flight.

For code requests I track the number being sent rather than a bare flag. If the user corrects the number while a request is pending, the new number still deserves a code, so only a repeat for the same number is dropped. A final local `requested` carries the number into the listener. A helper `finishSending` clears `sendingPhone` only if it still names that number. Then a late answer for an old number cannot release the guard for a newer one. Both `onTimeout` and `onResponse` call it before reporting, so a timeout or a server error lets the user try again at once. The guard comes after the empty and format checks, so those messages still appear on every tap. It also comes before `this.phone = phone`, whose comment about storing the number before sending stays true.

For verification a single `verifying` flag is enough, because the request always uses the one stored `phone`. It is set just before the request is built and cleared first thing in `onTimeout` and in `onResponse`. The early checks that report "请先验证手机号" and "验证码不能为空" run before the guard, so their messages do not change. I clear the flag at the response rather than when the bundle is ready. `BundleUpdateCallback` here only has `onBundleReady`, so if a bundle check never reports, a flag held until then would lock the screen for good.

The bundle stage needs its own deduplication. `pendingEntryUrl` holds the entry whose check is running, and `pendingResult` holds the newest `AuthResultCallback`. A success for an entry that is already pending only replaces `pendingResult` and returns. It skips the second `onRetry` and the second `checkUpdate2`, so the one `onRetry` still pairs with the one `refreshData`. When the check finishes, `onBundleReady` delivers whatever `pendingResult` holds at that moment and clears both fields. A check for an entry that has since been replaced, or one that finds nothing pending, delivers nothing. The result belongs to the newer entry, and its own check will report it.

I considered sharing one pending operation object or queueing the calls. Dropping repeats is simpler and fits what the view already sees. The loading proxy is shown anyway, and the eventual callback reports the outcome of the request that is really running. I also considered caching `DeviceInfoUtil.buildDeviceInfo()`, but the code says nothing about whether that payload may go stale. It also costs little next to a network request that should not be sent at all.

There are edge cases. A null `entryUrl` never counts as a repeat, because the dedup test requires a non-null URL, so such successes behave much as before. However, two overlapping null-URL checks deliver only once, with the newest result. The login-info write-back still happens on every successful response, and every failed response still goes to `onAuthInfo` with the server message. Callers will notice three things. A repeated `sendSmsCode` for the same number while its request is pending now gets no callback. A repeated `verifySmsCode` during a pending verification gets no callback. A second success for an entry whose bundle is still being checked produces one `onAuthInfo(null, result)` instead of two.

Here is an example. A user enters 13800000000 and taps send twice. Today that builds two `AuthVeriCodeMessage` requests and shows two loading dialogs, and if both succeed the view sees `onAuthFailed(null)` twice. With the guard, the second tap returns at once, one request goes out, and the view sees one `onAuthFailed(null)`. After that answer arrives, `sendingPhone` is null again and a third tap sends normally. If the user taps send for 13800000000 and then for 13900000000, both requests go out and `phone` ends as 13900000000, just as before.

A second example: code 123456 submitted twice quickly. Today that makes two verification requests, two `setLoginInfo` calls, two `onRetry` calls and two bundle checks for the same `entryUrl`, then two `refreshData` and `onAuthInfo` pairs. Now the second submit returns while `verifying` is true. If the user submits again after the success but before the bundle is ready, the second success updates `pendingResult` without starting another check, and the single `onBundleReady` delivers that newer result once.

A test should pin these down. Two `sendSmsCode` calls with the same valid number create one request. A call with a different number while one is pending still creates a request. A timeout releases the guard. `verifySmsCode` during a pending request is ignored, while the empty-code message still shows. Two successes for the same entry URL give one `checkUpdate2` call and one `onAuthInfo` carrying the second result.

@@ -34,6 +34,20 @@
      * null.
      */
     private String phone;
+    /**
+     * Number whose code request is still on its way, or null. A repeated sendSmsCode for it is
+     * dropped until the request answers or times out.
+     */
+    private String sendingPhone;
+    /** True while a verification request is on its way; further verifySmsCode calls are dropped. */
+    private boolean verifying;
+    /**
+     * Entry URL whose bundle check is still running, or null. A further successful verification
+     * for the same URL reuses that check instead of starting another one.
+     */
+    private String pendingEntryUrl;
+    /** Result delivered when the pending bundle check reports ready; the newest one wins. */
+    private AuthContract.AuthResultCallback pendingResult;
 
     public PhoneAuthPresenterImpl(AuthDetailCallback view, Context context) {
         super(view);
@@ -51,9 +65,16 @@
             view.onAuthFailed("手机号不合法");
             return;
         }
+        // A request for this very number is still on its way; asking again would only send a
+        // second code and show a second loading dialog.
+        if (phone.equals(sendingPhone)) {
+            return;
+        }
         // Stored before the request is sent, so verifySmsCode accepts this number even if sending
         // the code later fails or times out.
         this.phone = phone;
+        sendingPhone = phone;
+        final String requested = phone;
         // The request carries the number, two fixed values of 1 and a device-info payload from
         // DeviceInfoUtil.
         AuthVeriCodeMessage req = new AuthVeriCodeMessage(phone, 1, 1, DeviceInfoUtil.buildDeviceInfo());
@@ -61,11 +82,13 @@
                 TimeoutListener<cn.evvinix.run.message.AuthVeriCodeResponse>(getClassName()) {
                     @Override
                     public void onTimeout() {
+                        finishSending(requested);
                         view.onAuthFailed("网络错误，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(cn.evvinix.run.message.AuthVeriCodeResponse resp) {
+                        finishSending(requested);
                         if (resp.getErrCode() == 0) {
                             // Success is reported as onAuthFailed(null), while failures pass the
                             // server's error text.
@@ -90,6 +113,12 @@
             view.onAuthInfo("验证码不能为空", null);
             return;
         }
+        // A verification is already on its way; a second one would repeat the server round trip,
+        // the login info write-back and the bundle check.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         // Sends the phone stored by sendSmsCode together with the entered code, with overlap fixed
         // at 0.
         EnterpriseUserAuthInfo authInfo = new EnterpriseUserAuthInfo(2, null, phone, code, "");
@@ -99,11 +128,13 @@
 
             @Override
             public void onTimeout() {
+                verifying = false;
                 view.onAuthInfo("网路错误，请稍后再试", null);
             }
 
             @Override
             public void onResponse(EnterpriseUserAuthResponse resp) {
+                verifying = false;
                 if (resp.getErrCode() == 0) {
                     EnterpriseEntryInfo enterpriseBean = resp.getEnterpriseBean();
                     // The shared login info is updated in place and written back, so later reads
@@ -121,15 +152,32 @@
                     callback.position = userInfo.position;
                     callback.typeName = enterpriseBean.typeName;
                     callback.welcomeContent = enterpriseBean.welcomeContent;
+                    // The newest result is the one delivered when the bundle becomes ready.
+                    pendingResult = callback;
+                    final String entryUrl = enterpriseBean.entryUrl;
+                    // A check for this entry is still running: let it deliver the newest result
+                    // instead of checking the same bundle a second time.
+                    if (entryUrl != null && entryUrl.equals(pendingEntryUrl)) {
+                        return;
+                    }
+                    pendingEntryUrl = entryUrl;
                     // Paired with refreshData inside onBundleReady, so the result reaches the view
                     // only once the bundle is ready.
                     view.onRetry();
                     BundleUpdater.checkUpdate2(MyApplication
-                            .getInstance(), enterpriseBean.entryUrl, new BundleUpdater.BundleUpdateCallback() {
+                            .getInstance(), entryUrl, new BundleUpdater.BundleUpdateCallback() {
                         @Override
                         public void onBundleReady(String bundleFile) {
+                            // A check for a replaced entry, or one with nothing left to deliver,
+                            // reports nothing.
+                            if (pendingResult == null || !TextUtils.equals(entryUrl, pendingEntryUrl)) {
+                                return;
+                            }
+                            AuthContract.AuthResultCallback result = pendingResult;
+                            pendingEntryUrl = null;
+                            pendingResult = null;
                             view.refreshData();
-                            view.onAuthInfo(null, callback);
+                            view.onAuthInfo(null, result);
                         }
                     });
                 } else {
@@ -141,6 +189,16 @@
         loading.show(context);
     }
 
+    /**
+     * Releases the code request guard, but only if it still belongs to the given number, so a
+     * late answer for an earlier number does not release a newer request.
+     */
+    private void finishSending(String requested) {
+        if (requested.equals(sendingPhone)) {
+            sendingPhone = null;
+        }
+    }
+
     @Override
     public String getClassName() {
         return "EnterpriseAuthPhonePresenterImpl";
